Both timing threads print a messages-per-second figure by dividing by the elapsed milliseconds. When a run finishes within one tick of the system clock, which is likely for the 10-record JUL test, the elapsed time is 0 ms and the report shows "Infinity/s" (or "NaN/s" for an empty run). Very large counts also overflow before the division. The throughput line should stay meaningful in these cases.

Each worker thread takes `System.currentTimeMillis()` before and after its loop. It then prints `((double) (cnt * 1000) / interval) + "/s"`. There are two weaknesses in that expression. First, `interval` can be 0 when the loop finishes within one clock tick. On many platforms that tick is several milliseconds. The JUL test logs only 10 records, so this is the normal outcome there rather than a rare one. Dividing a double by zero does not throw. It yields `Infinity`, or `NaN` when `cnt` is also 0, and those words end up in the log as if they were measurements. The clock can also step backwards, which gives a negative interval and a negative rate. Second, `cnt * 1000` is evaluated in int before the cast. Any `cnt` above 2147483 wraps, and the reported rate comes out wrong or negative.

My fix handles both in the same spot in each thread. The multiplication becomes `(double) cnt * 1000`, so the cast binds to `cnt` first and the whole product is floating point. A non-positive `interval` is caught before dividing, and the rate is then reported as "n/a" with a short reason. I considered clamping `interval` to 1 ms. That would print a number as if it had been measured, which is exactly what a throughput probe should not do. Throwing or skipping the summary line would hide the count and elapsed time, and those are still useful. So the count and the "use N ms" part stay exactly as they are, and only the rate text changes in the degenerate case.

The same expression appears in both `LoggerThread.run` and `JDKLoggerThread.run`, so both need the same treatment. Otherwise the JUL path, which is the one most likely to hit 0 ms, would keep printing `Infinity/s`. The comment above the log4j line describes the int arithmetic, and that becomes false, so it has to be rewritten. Its worked example still holds. The normal output format, "N ms==>X/s", is unchanged whenever `interval` is positive.

Here are some examples. With `cnt` = 10000 and `interval` = 250, the current code gives 10000000.0 / 250 = 40000.0/s, and the new code gives the same 40000.0/s. With `cnt` = 10 and `interval` = 0, the current line ends in "0 ms==>Infinity/s". The new line ends in "0 ms==>n/a (run finished below timer resolution)". With `cnt` = 3000000 and `interval` = 1000, the current code computes 3000000 * 1000 in int. That wraps to -1294967296 and prints about -1294967.296/s. The new code prints 3000000.0/s.

A test should pin three cases: a positive interval keeps the old figure, a zero interval produces the "n/a" wording instead of Infinity or NaN, and a count above the int threshold yields the correct positive rate.

@@ -125,10 +125,18 @@
 				asyncLog4jLogger.info(msg);
 			}
 			long interval = System.currentTimeMillis() - startMs;
-			// cnt*1000 is int arithmetic before the double division, so 10000 messages in 250 ms
-			// gives 40000.0/s.
+			// The rate is computed in double arithmetic so large counts cannot overflow int, and
+			// 10000 messages in 250 ms gives 40000.0/s. A run shorter than the clock's resolution
+			// measures 0 ms (or less if the clock steps back), which has no meaningful rate, so it
+			// is reported as such instead of Infinity/s or NaN/s.
+			String rate;
+			if (interval <= 0) {
+				rate = "n/a (run finished below timer resolution)";
+			} else {
+				rate = ((double) cnt * 1000 / interval) + "/s";
+			}
 			asyncLog4jLogger.info("[LogThread_" + threadNo + "]log " + cnt + " times use " + interval
-					+ " ms==>" + ((double) (cnt * 1000) / interval) + "/s");
+					+ " ms==>" + rate);
 		}
 	}
 	
@@ -169,8 +177,15 @@
     			jdkLogger.info(msg);
 			}
 			long interval = System.currentTimeMillis() - startMs;
+			// Same rate handling as LoggerThread: double arithmetic, and no rate for a 0 ms run.
+			String rate;
+			if (interval <= 0) {
+				rate = "n/a (run finished below timer resolution)";
+			} else {
+				rate = ((double) cnt * 1000 / interval) + "/s";
+			}
 			jdkLogger.info("[LogThread_" + threadNo + "]log " + cnt + " times use " + interval
-					+ " ms==>" + ((double) (cnt * 1000) / interval) + "/s");
+					+ " ms==>" + rate);
 		}
 	}
 
